Session resume on the login screen gives up too easily. If the server answers the ping with a failure of its own, such as a 503, the stored session is wiped. A network error keeps the session but leaves the user at the form until the screen is opened again. Passing trouble should keep the session, and the app should check again a few times over the next seconds without blocking the form. Any other rejection still clears the session. A manual login must take over from a pending resume, so a late ping result can neither wipe the new session nor move the screen on.

Today subscribe sends one ping when prefs holds a user, and its answer settles everything. A successful response moves the view on. Every other response goes to a single else branch, which logs that the session has expired and calls prefs.logout(). An error from the call only turns the loading indicator off and logs the throwable.

The else branch is too broad. It treats "the server refuses this session" and "the server is not working right now" as the same thing, because it looks only at isSuccessful(). A 503 during a restart says nothing about whether the session is valid, yet the user loses it and has to type the password again. The error callback makes a better choice by keeping the session, but then does nothing further with it, so a connection that returns a second later goes unused.

The second problem is how resume and login overlap. Both put their requests into one CompositeDisposable, and nothing at the start of login stops a ping that is still out. Suppose the stored session is stale, the ping is slow, and the user signs in by hand in the meantime. Login stores the returned user, then the ping comes back rejected and prefs.logout() clears what was just stored. The less harmful variant is a late ping that turns off the indicator login has just switched on. If I let resume run longer by repeating it, that window grows, so the two have to be solved together.

I therefore split the failures in two. A status of 500 or above, or an error from the call, counts as passing trouble: the session stays and another ping is planned. Any other unsuccessful response still means logout, exactly as now. That includes 429, which one could argue is temporary too, but the need here is about failures on the server's own side, and I prefer to keep the boundary narrow and easy to state.

For the repeats I considered hanging a retry operator on the ping stream. It fits poorly, because an unsuccessful HTTP response arrives here as an ordinary value and not as an error, so I would have to turn 5xx responses into exceptions just to trigger it. It would also hide the first failure from the subscriber, and the indicator would stay on through all the waiting. A small method that sends one ping and, on passing trouble, plans the next one through a timer keeps both decisions in plain sight.

The indicator matters because it probably covers or disables the form. I leave the first attempt as it is for the user: the indicator is on while the ping runs and goes off when it ends, whatever the outcome. Later attempts never switch it on, so the form is usable while they run. They do still call setLoadingIndicator(false) at the end, which is harmless, since a login that has turned the indicator on has also cancelled them.

The limits are modest. Four pings in total, with waits of 2, 4 and 8 seconds between them, add up to 14 seconds of waiting plus the time the requests take. After the fourth failure the session is simply kept, and the next subscribe starts over at the first attempt. I do not show an error at that point, because the present code shows none for a failed resume, and the user may already be typing.

To let login cancel resume without touching anything else, resume gets its own CompositeDisposable, cleared as the first thing in login. I thought about a single field holding the current resume step, but a ping that completes synchronously would plan its timer before the outer assignment runs, and the finished ping would then overwrite the timer. A composite has no such ordering trap: both the pings and the timers go in, and one clear() stops them all. The few finished entries it collects are not worth tidying. Clearing it in subscribe as well means a repeated call cannot run two series side by side.

Take a stored user and a ping that answers 503, followed by a 200 on a second try. Under the present lines, isSuccessful() is false, prefs.logout() runs, and there is no second try. Under the new lines, 503 meets the check for 500 or above, the indicator goes off, a timer waits 2 seconds, the second ping succeeds and onLoginSuccess() is called. With a 401 on the first ping, both versions call prefs.logout() and leave the user on the form.

Now take a slow ping that would end in 401 while the user logs in. At present the rejection still arrives and clears the session, even when login has already succeeded. With the new lines the ping is disposed at the start of login, so its callback never runs. If that login then fails, resume is not picked up again until the next subscribe. I accept that, since the user has clearly chosen to sign in by hand.

unsubscribe has to clear both composites, otherwise a timer could fire a ping for a screen that has gone away. clear() remains the right call for each, because both must accept new entries on the next subscribe or login. The timer runs on schedulerProvider.ui(), the scheduler already used for observing results, so the next ping starts from the same thread as the first. LoginActivity constructs the presenter, and the constructor's parameters stay as they are, so nothing has to change there.

Tests can pass a SchedulerProvider whose ui() returns a TestScheduler and advance its clock. They should pin down that a 503 leaves the session alone and pings again after 2 seconds and not before, that errors stop after four pings with no logout, and that a 401 logs out at once, including on a later attempt. Two more should call login and unsubscribe during a wait and check that no further ping is sent, and one should let login overtake an unanswered ping and verify that logout is never called.

@@ -2,9 +2,10 @@
  * Runs login for a view, registering itself with that view when it is constructed. login saves the
  * username and URL, calls the API, and on a successful response stores the returned user and tells
  * the view to move on. subscribe tries to resume an existing session by pinging the server when a
- * user is stored, and clears the session if the ping is rejected. Results are observed on the UI
- * scheduler, and both kinds of request are kept in one CompositeDisposable, which unsubscribe
- * clears.
+ * user is stored, and clears the session if the ping is rejected. A ping that fails for a passing
+ * reason is repeated a few times in the background, until login takes over. Results are observed on
+ * the UI scheduler, and each kind of request has its own CompositeDisposable; unsubscribe clears
+ * both.
  */
 package belvedex.coop.movil.features.login;
 
@@ -14,21 +15,33 @@
 import belvedex.coop.movil.util.JsonUtils;
 import belvedex.coop.movil.util.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter implements LoginContract.Presenter {
+    /** Pings sent for one subscribe before the stored session is left for the next one. */
+    private static final int MAX_RESUME_ATTEMPTS = 4;
+    /** Wait before the second ping; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final LoginContract.View loginView;
     private final CoopAPIClient apiClient;
     private final SessionPrefs prefs;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Holds in-flight requests from both login and subscribe so that unsubscribe can cancel them
-     * together.
+     * Holds in-flight login requests.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Holds the pings of a session resume and the waits between them, apart from the login requests
+     * so that login can cancel them.
+     */
+    private final CompositeDisposable resumeDisposable;
 
     public LoginPresenter(LoginContract.View loginView, CoopAPIClient apiClient, SessionPrefs prefs, SchedulerProvider schedulerProvider) {
         this.loginView = Checker.checkNotNull(loginView, "loginView can not be null!");
@@ -37,6 +50,7 @@
         this.schedulerProvider = Checker.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
 
         compositeDisposable = new CompositeDisposable();
+        resumeDisposable = new CompositeDisposable();
 
         // Registering here means that constructing the presenter is what wires the view to it.
         loginView.setPresenter(this);
@@ -44,6 +58,9 @@
 
     @Override
     public void login(String username, String password, String apiURL) {
+        // A manual login takes over: a late ping must not log out the new session or navigate.
+        resumeDisposable.clear();
+
         loginView.setLoadingIndicator(true);
 
         // Saved before the request, so they persist even when login fails.
@@ -82,37 +99,60 @@
 
     @Override
     public void subscribe() {
+        // A repeated subscribe starts over instead of running two series of pings.
+        resumeDisposable.clear();
+
         // Only a stored user triggers a ping; with none, the form simply waits for a manual login.
         if (prefs.getUser() != null) {
             loginView.setLoadingIndicator(true);
-            Disposable disposable = apiClient.ping("2026-01-30")
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(response -> {
-                        if (response.isSuccessful()) {
-                            Timber.d("login session recovered");
-                            loginView.onLoginSuccess();
-                        } else {
-                            Timber.d("login session expired");
-                            // A rejected ping clears the stored session and leaves the user on the
-                            // form.
-                            prefs.logout();
-                        }
-                        loginView.setLoadingIndicator(false);
-                    }, e -> {
-                        // Network errors only reset the indicator; the stored session is kept.
-                        loginView.setLoadingIndicator(false);
-                        Timber.e(e);
-                    });
+            pingSession(1);
+        }
+    }
 
-            compositeDisposable.add(disposable);
+    private void pingSession(int attempt) {
+        Disposable disposable = apiClient.ping("2026-01-30")
+                .observeOn(schedulerProvider.ui())
+                .subscribe(response -> {
+                    if (response.isSuccessful()) {
+                        Timber.d("login session recovered");
+                        loginView.onLoginSuccess();
+                    } else if (response.code() >= 500) {
+                        // The server failed, which says nothing about the session, so it is kept.
+                        Timber.d("login session not checked, status %d", response.code());
+                        retryLater(attempt);
+                    } else {
+                        Timber.d("login session expired");
+                        // A rejected ping clears the stored session and leaves the user on the
+                        // form.
+                        prefs.logout();
+                    }
+                    loginView.setLoadingIndicator(false);
+                }, e -> {
+                    // The stored session is kept, and the form is usable until the next attempt.
+                    loginView.setLoadingIndicator(false);
+                    Timber.e(e);
+                    retryLater(attempt);
+                });
+
+        resumeDisposable.add(disposable);
+    }
+
+    private void retryLater(int failedAttempt) {
+        if (failedAttempt >= MAX_RESUME_ATTEMPTS) {
+            return;
         }
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        resumeDisposable.add(Completable.timer(delay, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe(() -> pingSession(failedAttempt + 1)));
     }
 
     @Override
     public void unsubscribe() {
-        // Unlike dispose(), clear() cancels the current requests but lets the composite accept new
+        // Unlike dispose(), clear() cancels the current requests but lets the composites accept new
         // ones on the next subscribe or login.
         compositeDisposable.clear();
+        resumeDisposable.clear();
     }
 
 }
